The lesson player message carries values across the Parcel boundary that one side can never use. Launch parameter, entry info, class id, video token, mini-course and audition flags are written and read by the parcel code and have getters, but no caller can set them, so the player always receives null, 0 or false. The reverse gap also exists: live, live-started, offline, playback, share, end time, comment texts, course type, status tag, appraisal, replay, from-home and the stat strings can be set but never read back. Every carried value should be both settable and readable.

This class is a Parcelable carrier. A screen builds it through setters, many of which are aliases onto one shared field, and puts it in the intent. The player rebuilds it through CREATOR and reads it through getters. writeToParcel and the protected Parcel constructor move every field in one fixed order. The transport side is complete. The accessor side is not, and it is lopsided in two opposite directions.

The first gap is values that can be read but never written. launchParam, entryInfo, classId, videoToken, miniCourse and fromAudition each have a getter: getLaunchParam, getEntryInfo, getClassId, getVideoToken, isMiniCourse and isFromAudition. All six are written by writeToParcel and read back in the constructor. Nothing in the class assigns them, though. The only constructor besides the Parcel one is empty, and no setter touches them. So whatever a screen does, they leave as null, 0 or false.

The player does rely on them. YQShareBaseVideoActivity copies getLaunchParam, getClassId and getEntryInfo into its own state. Today that copy always yields null, 0 and null. A screen that knows the class id has no way to pass it, short of reflection.

The second gap runs the other way: values that can be written but never read. appraisalAdImg and appraisalAdLink have setters only. So do live, with nine aliases, liveStarted, and offline, with seven aliases. The same goes for playbackAllowed, shareable, endTime, the three comment strings, courseType, statusTag, showAppraisal, replay, fromHome and the three stat strings. Each is carefully parceled, but the receiving screen has no getter, so the round trip delivers data nobody can reach.

For example, setLive(true) followed by parceling writes byte 1 into the live slot. The constructor turns it back into live = true, and then there is no isLive to ask. Likewise setLessonEndTime(1700000000000L) survives writeLong and readLong intact, but there is no getEndTime.

I mean to close both gaps with plain accessors, one per missing direction. The six unwritable fields get setLaunchParam, setEntryInfo, setClassId, setVideoToken, setMiniCourse and setFromAudition. Each sits directly after its existing getter, matching how setRecordUrl already sits beside getRecordUrl.

The unreadable fields get getters named after the field, with "is" for booleans and "get" otherwise. That gives getAppraisalAdImg, getAppraisalAdLink, isLive, isLiveStarted, isOffline, isPlaybackAllowed, isShareable, getEndTime, getCommentHint, getCommentTags, getCommentTitle, getCourseType, getStatusTag, isShowAppraisal, isReplay, isFromHome, getStatSource, getStatPage and getStatTab. Each goes right after the last setter that writes its field, so a reader sees the writers and the reader of one value together.

Other approaches are possible. One is to invent role-based names like the existing isAfterSaleAvailable or isSceneLesson. The class already has many oblique names, and each needs a comment explaining which field it reads. For the new getters I prefer the field name, which needs no explanation. I also leave every existing oblique name in place, because callers such as YQVideoPDFListFragment and LessonWatchTracker use getCourseInfo, getPersonalCourse and friends.

A second approach is to derive some readers. For example, isShowPromotion could be computed from the ads list. That would change what existing getters return, and the field comment on hasTogetherAds states that it is never derived. So I do not touch it.

A third idea is a builder or a Bundle-keyed format. A Bundle-keyed format would change how the message crosses the parcel boundary, and that is out of scope. The parcel layout must not move at all. No field is added, removed or reordered, and neither writeToParcel nor the constructor changes. A message parceled before this work reads back identically, and vice versa.

For alias fields, the new getter reports whatever was written last, exactly like the existing aliased getters. setLive(true) followed by setShowLive(false) makes isLive return false. setDownloaded(true) makes isOffline return true, even though no setter named "offline" ran. isLive and isLiveStarted stay independent. I say so in the isLive comment, so nobody reads isLive as "the session is running".

For the new setters, setClassId takes an int, and any value round-trips, including negatives, since the field is parceled with writeInt. setVideoToken, setLaunchParam and setEntryInfo accept null, because writeString writes null and the reader gets null back. None of the setters validate or transform input, which is consistent with every other setter here.

getStatSource and its siblings return null when no stat setter ran. I note this so callers do not assume empty strings. The appraisal image and link remain independent strings, and I note that the class does not check that both are set together.

The class header currently says getters read values back, some under different names. I extend it to state the new invariant: every parceled field has at least one setter and at least one getter. A future field then comes with the expectation of both. The existing field comments stay true, including the counts of alias setters, because no setter is added to any aliased field. The comment on fromHome and the stat strings being parceled last also stays true.

A test should pin down the round trip for each newly reachable value. It should build a message, call setClassId(42), setLaunchParam("p"), setEntryInfo("e"), setVideoToken("t"), setMiniCourse(true) and setFromAudition(true), and also set live, offline, endTime, the comment strings, courseType, statusTag, showAppraisal, replay, fromHome and the stat strings. It should then write to a Parcel, reset the position and rebuild through CREATOR. Every new getter should return the value set; today getClassId would return 0 and getLaunchParam null.

A second case should check alias behaviour through the new readers. setLiveRoom(true) then setLiveChat(false) should give isLive false. setFromDownloadList(true) should give isOffline true. A third case should confirm that an untouched message still reads back all defaults, so the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the values a lesson player screen starts with, across the Parcel boundary. Callers fill
  * it through setters, many of which are aliases writing one shared field, so the last write wins.
- * Getters read the values back, some under names that differ from the field. writeToParcel and the
+ * Getters read the values back, some under names that differ from the field. Every parceled field
+ * has at least one setter and at least one getter, so no value crosses the boundary that a caller
+ * cannot fill or the receiving screen cannot read. writeToParcel and the
  * protected Parcel constructor move every field in one fixed order, and CREATOR rebuilds the
  * object on the receiving side from that order alone.
  */
@@ -327,6 +329,18 @@
         this.appraisalAdLink = value;
     }
 
+    /**
+     * The appraisal ad image and link are stored as given; this class does not check that one is
+     * set whenever the other is.
+     */
+    public String getAppraisalAdImg() {
+        return appraisalAdImg;
+    }
+
+    public String getAppraisalAdLink() {
+        return appraisalAdLink;
+    }
+
     public void setLive(boolean value) {
         this.live = value;
     }
@@ -364,6 +378,14 @@
     }
 
     /**
+     * Reads the flag written by any of the nine live setters, whichever ran last. It says nothing
+     * about whether the session has started; isLiveStarted reports that separately.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
      * setFromHome and the three stat setters fill the fields parceled last.
      */
     public void setFromHome(boolean value) {
@@ -382,6 +404,25 @@
         this.statTab = value;
     }
 
+    public boolean isFromHome() {
+        return fromHome;
+    }
+
+    /**
+     * The three stat strings come back exactly as set, and null when their setter never ran.
+     */
+    public String getStatSource() {
+        return statSource;
+    }
+
+    public String getStatPage() {
+        return statPage;
+    }
+
+    public String getStatTab() {
+        return statTab;
+    }
+
     /**
      * liveStarted is separate from live: setLiveStarted and setLiveSession write it, so live can
      * be true while liveStarted stays false.
@@ -394,6 +435,13 @@
         this.liveStarted = value;
     }
 
+    /**
+     * Reads the flag written by setLiveStarted or setLiveSession, independent of isLive.
+     */
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
     public void setPreview(boolean value) {
         this.preview = value;
     }
@@ -431,6 +479,13 @@
     }
 
     /**
+     * Reads the flag written by any of the seven offline setters, whichever ran last.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
      * setTrial and setCanTry write one flag, which isTrial and isCanTry both read.
      */
     public void setTrial(boolean value) {
@@ -634,6 +689,13 @@
         this.playbackAllowed = value;
     }
 
+    /**
+     * Reads the flag written by setAllowSeek, setPlaybackAllowed or setPlaybackEnabled.
+     */
+    public boolean isPlaybackAllowed() {
+        return playbackAllowed;
+    }
+
     public void setShareable(boolean value) {
         this.shareable = value;
     }
@@ -643,6 +705,13 @@
     }
 
     /**
+     * Reads the flag written by setShareable or setShowShare.
+     */
+    public boolean isShareable() {
+        return shareable;
+    }
+
+    /**
      * setBuy, setCourseBought and setVipCourse all write the bought flag.
      */
     public void setBuy(boolean value) {
@@ -672,6 +741,13 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns the value written by setEndTime or setLessonEndTime, or 0 if neither ran.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setCommentHint(String value) {
         this.commentHint = value;
     }
@@ -684,6 +760,21 @@
         this.commentTitle = value;
     }
 
+    /**
+     * The comment hint, tags and title come back as the stored strings; the tags are not split.
+     */
+    public String getCommentHint() {
+        return commentHint;
+    }
+
+    public String getCommentTags() {
+        return commentTags;
+    }
+
+    public String getCommentTitle() {
+        return commentTitle;
+    }
+
     public void setPdfTry(boolean value) {
         this.pdfTry = value;
     }
@@ -745,10 +836,21 @@
         this.courseType = value;
     }
 
+    /**
+     * Returns the int written by setCourseType, setVideoType or setCourseFlag, whichever ran last.
+     */
+    public int getCourseType() {
+        return courseType;
+    }
+
     public void setStatusTag(String value) {
         this.statusTag = value;
     }
 
+    public String getStatusTag() {
+        return statusTag;
+    }
+
     public void setHasProtocolNumber(boolean value) {
         this.hasProtocolNumber = value;
     }
@@ -764,6 +866,10 @@
         this.showAppraisal = value;
     }
 
+    public boolean isShowAppraisal() {
+        return showAppraisal;
+    }
+
     /**
      * setReplay and setStandalone both write the replay flag.
      */
@@ -775,16 +881,38 @@
         this.replay = value;
     }
 
+    public boolean isReplay() {
+        return replay;
+    }
+
     public String getLaunchParam() {
         return launchParam;
     }
 
+    /**
+     * Stores the launch parameter as given; null is carried across the parcel as null.
+     */
+    public void setLaunchParam(String value) {
+        this.launchParam = value;
+    }
+
     public String getEntryInfo() {
         return entryInfo;
     }
 
+    public void setEntryInfo(String value) {
+        this.entryInfo = value;
+    }
+
     public int getClassId() {
         return classId;
+    }
+
+    /**
+     * Any int round-trips, since classId is parceled with writeInt; it stays 0 until this runs.
+     */
+    public void setClassId(int value) {
+        this.classId = value;
     }
 
     public String getRecordUrl() {
@@ -800,12 +928,27 @@
         return videoToken;
     }
 
+    /**
+     * Stores the token string as given, without checking or altering it.
+     */
+    public void setVideoToken(String value) {
+        this.videoToken = value;
+    }
+
     public boolean isMiniCourse() {
         return miniCourse;
     }
 
+    public void setMiniCourse(boolean value) {
+        this.miniCourse = value;
+    }
+
     public boolean isFromAudition() {
         return fromAudition;
+    }
+
+    public void setFromAudition(boolean value) {
+        this.fromAudition = value;
     }
 
     /**
